The thumbnail strip reports which thumbnail was tapped, but it has no way to show which one is current, so a user looking at a larger preview cannot tell where they are in the row. Let the host mark one row as selected, or none, and draw a white outline around that thumbnail. Moving the mark should refresh only the rows involved, without reloading their pictures. Blank, non-image rows never get the outline, and supplying a new list clears the mark. Hosts that never select anything should see the strip exactly as it looks today.

The adapter's state is a list of media and an optional listener, and taps are dropped while that listener is null. Nothing in those fields records a current row, so a host that opens a thumbnail in a larger view has nowhere to put that fact. The only refresh the adapter offers is setData, which stores the list and calls notifyDataSetChanged. Even a host willing to call that would gain nothing, because binding has no notion of a marked row.

What I need is one integer, selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition. I do not want a tap to select a row by itself. The host owns navigation: it may ignore a tap, or move to another picture by a swipe that never touches the strip. Selecting on tap would also change the look for every existing host, whereas an explicit setter leaves the strip alone until someone calls it.

For the mark itself, thumbnailView is already a ShapeableImageView, which can draw a stroke along its own shape. That is better than a background drawable or an overlay view, since either would need a layout or resource change and would have to track the shape separately. I use white at ScreenUtil.dip2Px(2). The stroke is centred on the edge, so probably only about half of that width shows, which is still enough for a small thumbnail.

The unselected look needs care. It is tempting to set the stroke width to zero on every row that is not selected, but the item layout may already declare a stroke of its own, and zeroing it would alter the strip for hosts that never use selection. So ThumbnailHolder reads getStrokeColor and getStrokeWidth once, right after finding the view and before any bind can touch it. Unselected rows get those values back. This also handles recycling: a holder that was outlined at one position and is reused at another has its stroke restored on the next bind.

Refreshing is the other half. A plain notifyItemChanged sends the row through the full bind, which probably requests its picture again and may make it flicker under the default change animation. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only bindSelection runs. An empty list, or any payload I do not recognise, goes to the two-argument method, which is what the base class does by default. If a host already sends payloads of its own, it therefore keeps getting a full bind, even when its payload is merged with mine.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash rather than an override. Giving the adapter a proper type argument would be cleaner, but it would touch the other method signatures and has nothing to do with selection.

Take a list of three ImageMedia entries. Today the three rows look the same whatever the host is previewing, and there is no call to change that. With the new method, setSelectedPosition(0) stores 0 and notifies row 0 only, because the previous value is -1 and fails the range check. A following setSelectedPosition(2) notifies rows 0 and 2: row 0 gets its layout stroke back, row 2 turns white, and row 1 is not rebound. Passing RecyclerView.NO_POSITION after that notifies only row 2 and leaves no outline.

Now suppose row 1 is some other kind of media. The present else branch clears its image and its click listener, leaving it blank. An outline around an empty cell would suggest there is something to look at, so bindSelection also requires the entry to be an ImageMedia. Selecting 1 in that list moves the outline off the previous row and draws none on row 1. A position outside the list, such as 7 with three entries, is stored but notifies nothing, so no bogus change reaches the RecyclerView.

In setData I reset the selection before notifyDataSetChanged. A position means something only for the list it was chosen from, and keeping it would outline whatever entry happens to land on that index. The cost is that a host refreshing the same list has to select again afterwards, so the setter's comment says to call it after setData. The comment also states that the index does not follow rows inserted or removed in place.

A test should pin down that moving the selection from 0 to 2 emits change notifications for exactly those two rows, that selecting the same row twice emits nothing the second time, and that setData clears the mark. On the view side, it should check that a holder reused after being selected regains the stroke colour and width it was inflated with, that a non-image row never turns white, and that an unknown payload still leads to a full bind.

@@ -6,6 +6,8 @@
  */
 package com.bilibili.boxing_impl.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.android.material.shape.CornerFamily;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     private ArrayList<BaseMedia> thumbMediaList;
@@ -30,6 +33,14 @@
      * This listener is optional, and taps are dropped while it is null.
      */
     OnThumbClickListener thumbClickListener;
+    /**
+     * Marks a rebind that only has to redraw the selection outline.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The outlined row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -66,6 +77,31 @@
             viewHolder.thumbnailView.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
         }
+        bindSelection(viewHolder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ThumbnailHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ThumbnailHolder holder, int position) {
+        if (position == selectedPosition && thumbMediaList.get(position) instanceof ImageMedia) {
+            holder.thumbnailView.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            holder.thumbnailView.setStrokeWidth(ScreenUtil.dip2Px(2));
+        } else {
+            holder.thumbnailView.setStrokeColor(holder.defaultStrokeColor);
+            holder.thumbnailView.setStrokeWidth(holder.defaultStrokeWidth);
+        }
     }
 
     @Override
@@ -76,7 +112,30 @@
 
     public void setData(ArrayList<BaseMedia> mList) {
         thumbMediaList = mList;
+        // A position only has meaning for the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the thumbnail at the given row, or none for RecyclerView.NO_POSITION. Call it after
+     * setData, which clears the selection. The position does not follow rows that are inserted or
+     * removed in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -87,9 +146,14 @@
 
     private static class ThumbnailHolder extends RecyclerView.ViewHolder {
         ShapeableImageView thumbnailView;
+        // The stroke set by the layout, put back when the row is not selected.
+        final ColorStateList defaultStrokeColor;
+        final float defaultStrokeWidth;
         ThumbnailHolder(View view) {
             super(view);
             thumbnailView = (ShapeableImageView) view.findViewById(R.id.iv_thumb);
+            defaultStrokeColor = thumbnailView.getStrokeColor();
+            defaultStrokeWidth = thumbnailView.getStrokeWidth();
         }
     }
 
